The test session can wait for a request or a VOD cache call only on the assumption that it succeeds: a result is returned and an error is thrown. A test about a refusal has to catch the exception itself and remember to fail when nothing is thrown, and if it forgets, it passes although the call succeeded. Let a test wait for the error as the expected outcome, for both ordinary requests and VOD cache calls. It should get the error back to examine, and fail with a message giving the unexpected result if the call succeeds. Existing waits must behave as they do now.

Both await and awaitVod end the same way. Once the outcome is in, they check whether it is an ExceptionWithErrorCode and throw it if so; otherwise they take the first element of an Object array and return it. That suits a test that wants data, because an unexpected error breaks the test on its own. It suits a test about a refusal badly, because the outcome it wants arrives as a thrown exception and the outcome it does not want arrives as a quiet return value.

The risk lies in how such a test has to be written. It needs a try block, a call to await, an explicit failure after the call, and a catch. The explicit failure is easy to leave out, and without it the test passes when the request succeeds, which is exactly the case it exists to catch. The session already holds the outcome and knows which of the two kinds it is, so this is the right place to make the distinction once.

Two outcomes show the difference. Say a request that ought to be refused comes back with the string ok. Today await returns ok, and a test whose catch block holds the only assertions goes green. With awaitError the same outcome raises an AssertionError reading "an error was expected, got the result ok". Now say the request comes back with an error. Today await throws that object and the test has to catch it; awaitError returns the very same object, so the test can read whatever it needs from it in a straight line.

I could write awaitError on top of await, catching what await throws and failing otherwise. It would work, but it would throw an exception only to catch it again a few lines later, and awaitVod would need the same wrapper. Since the two tails are already identical, I prefer to separate waiting from reading: outcomeOf and vodOutcomeOf send the call and hand back the raw outcome, resultOf reads it as a result, and errorOf reads it as an error. The four public methods then become one line each, and the duplicated check goes away.

I also considered letting the test pass in the error code it expects. That would tie this class to how ExceptionWithErrorCode exposes its code and to one particular kind of assertion. Returning the exception leaves the choice with the test, which may care about the code, the text or the type, and it keeps the session to its job of running the looper and delivering an outcome.

The existing waits have to stay exactly as they are for callers. Tests assign the value of await and awaitVod directly to model types, and some call await as a bare statement with a prepared Call. The signatures keep their type parameter and their throws clause, the same exception object is thrown, and the same array element is returned. The unchecked cast moves into resultOf, so the warning suppression moves there with it and is no longer needed on the two public methods.

The VOD variant has a wrinkle with type inference. In awaitVod the element type is normally fixed by the variable the result is assigned to. An error carries no such type, so with a plain lambda the compiler would settle on Object, and the receiver would then not fit a cache method that wants a receiver of a specific model. The caller therefore has to name the type in front of the method name. I would rather say so in the comment on awaitVodError than loosen the receiver to a raw type, which would only swap a clear rule for warnings in every test.

A null result needs care as well. A result sits inside an array, so a successful call that delivers null is still a non-null outcome, and await goes on returning null for it. In awaitError that counts as a success, hence as a failure of the test, and the message ends in null. That is the right reading: the request was not refused, it merely had nothing to return.

The failure is an AssertionError rather than some checked exception, so neither awaitError nor awaitVodError has to declare one, and a test using only them needs no throws clause on their account. It also means that a test which still wraps the call in a catch for ExceptionWithErrorCode will most likely not swallow the failure by accident, since that type is presumably an ordinary exception.

The class comment promises a way to wait for a request's outcome, so I extend it to mention the expected error. A test of this should pin four things: a refused request yields its error through awaitError, a successful one makes awaitError fail with the result in the message, the same pair holds for awaitVodError, and await still throws the error for a refused request. Which request the stand-in server reliably refuses still has to be checked against its data before writing the first of these.

@@ -31,7 +31,7 @@
  * The TV side's session for tests: the MW stand-in started in-process on a free port, the app's URLs for the stand-in
  * pointed at it (MwTestApp) so that the app's own env fetch at login sets it up for that server (its env config is also
  * applied at start, for tests that run without a login), a login as the app does it (AuthManager.login), and a way to
- * wait for a request's outcome while the main looper runs.
+ * wait for a request's outcome (its result, or its error where a test expects it to fail) while the main looper runs.
  * The test thread stands for the GL thread: what the app posts there runs while waiting.
  */
 public final class MwSession {
@@ -94,8 +94,16 @@
 	}
 
 	/** Sends a request and runs the main looper until its outcome is in: the result, or the error thrown. */
-	@SuppressWarnings("unchecked")
 	public static <T> T await(Call call) throws ExceptionWithErrorCode {
+		return resultOf(outcomeOf(call));
+	}
+
+	/** As await, for a request that is expected to fail: its error is returned, and a result fails the test. */
+	public static ExceptionWithErrorCode awaitError(Call call) {
+		return errorOf(outcomeOf(call));
+	}
+
+	private static Object outcomeOf(Call call) {
 		final AtomicReference<Object> outcome = new AtomicReference<>();
 		call.send(new RequestResultReceiver() {
 			@Override
@@ -110,16 +118,25 @@
 			}
 		});
 		idleUntil(() -> outcome.get() != null);
-		if (outcome.get() instanceof ExceptionWithErrorCode) {
-			throw (ExceptionWithErrorCode) outcome.get();
-		}
-		return (T) ((Object[]) outcome.get())[0];
+		return outcome.get();
 	}
 
 	/** As await, for the VOD cache's receivers. */
-	@SuppressWarnings("unchecked")
 	public static <T> T awaitVod(java.util.function.Consumer<VodCache.ResultReceiver<T>> call)
 			throws ExceptionWithErrorCode {
+		return resultOf(vodOutcomeOf(call));
+	}
+
+	/**
+	 * As awaitError, for the VOD cache's receivers. The result's type cannot be inferred from the error returned, so a
+	 * lambda needs it named: MwSession.&lt;VODItemModel&gt;awaitVodError(r -> ...).
+	 */
+	public static <T> ExceptionWithErrorCode awaitVodError(
+			java.util.function.Consumer<VodCache.ResultReceiver<T>> call) {
+		return errorOf(vodOutcomeOf(call));
+	}
+
+	private static <T> Object vodOutcomeOf(java.util.function.Consumer<VodCache.ResultReceiver<T>> call) {
 		final AtomicReference<Object> outcome = new AtomicReference<>();
 		call.accept(new VodCache.ResultReceiver<T>() {
 			@Override
@@ -133,10 +150,24 @@
 			}
 		});
 		idleUntil(() -> outcome.get() != null);
-		if (outcome.get() instanceof ExceptionWithErrorCode) {
-			throw (ExceptionWithErrorCode) outcome.get();
+		return outcome.get();
+	}
+
+	/** Reads an outcome as a result (held in an array, as it may be null); an error is thrown. */
+	@SuppressWarnings("unchecked")
+	private static <T> T resultOf(Object outcome) throws ExceptionWithErrorCode {
+		if (outcome instanceof ExceptionWithErrorCode) {
+			throw (ExceptionWithErrorCode) outcome;
 		}
-		return (T) ((Object[]) outcome.get())[0];
+		return (T) ((Object[]) outcome)[0];
+	}
+
+	/** Reads an outcome as an error; a result fails the test. */
+	private static ExceptionWithErrorCode errorOf(Object outcome) {
+		if (!(outcome instanceof ExceptionWithErrorCode)) {
+			throw new AssertionError("an error was expected, got the result " + ((Object[]) outcome)[0]);
+		}
+		return (ExceptionWithErrorCode) outcome;
 	}
 
 	public interface Condition {
